The subsidiary test entity repeats itself. The attribute name "classification" appears as a bare literal in the transient field's default, even though it names the entity's own attribute. The derived security-view getters read the description and parent fields a second time instead of going through the entity's accessors, and the domain sits inline in its getter. The classification-attribute accessors are also separated from the classification they qualify. Tidy this up so each value has a single source. Every value the class reports today must stay the same.

The class does three jobs. It is a persistent entity with an id, description, classification and parent. It is a tree node whose queries are steered by a transient attribute name. It is also the security model's view of an organization and an organizational structure. The persistent part is plain accessors. The security part adds getters that report fixed or derived values: the organization description, folder, active, domain and the parent structure.

Several values are spelled out more than once. The transient field starts as `classificationAttributeName = "classification"`. That literal is simply the name of the entity's own `classification` attribute, written as a bare string with nothing tying it to that meaning. The comment above the field explains what a null value does. Nothing in the class says why the default is "classification" or what that default buys.

The derived getters repeat the plain ones. `getDescriptionOrganizationSec` returns `description`, which is exactly what `getDescription` returns. `getParentOrganizationalStructure` returns `parent`, which is exactly what `getParent` returns. Each pair reads the same field in two places. If the way the description or parent is obtained ever changes, both places have to change together, and nothing says they belong together. Making the security-view getters delegate to `getDescription()` and `getParent()` leaves one read of each field. It also states in code what the javadoc already claims: "the organization's description is the subsidiary's own".

The domain is an inline literal inside `getDomain`. It is a fixed property of every subsidiary, so it belongs next to the other class-level constants as a named value. It should not be a string buried in a method body.

The accessors for `classificationAttributeName` sit between the security-record id accessors and the security-view getters. They have nothing to do with either group. They qualify the classification, so a reader looking at how classification works should find them right after `getClassification`/`setClassification`. I want to move them there without changing their signatures or bodies.

I considered going further. The constructor could call the setters instead of assigning the fields directly. I am leaving the constructor alone. Calling overridable methods from a JPA entity's constructor is a known trap, and there is no `setParent` to call anyway. I also considered replacing `Boolean.FALSE` and `Boolean.TRUE` in `getFolder` and `getActive` with named constants. Those already say what they mean, and the javadoc above them explains the policy, so naming them adds nothing.

For the constants I choose `private static final`. Static final fields are not mapped by JPA, so the table layout is untouched. Keeping them private avoids widening the class's public surface. The data access object for subsidiaries probably builds its own classification patterns from the literal "classification", and it can keep doing so. This refactor does not change its behaviour, and whether it should share the constant is a separate question. The javadoc on the attribute constant should explain why it is the default: with it, a query at a node reaches that node's descendants, while the field's own comment already says a null name restricts the query to the node itself.

Nothing observable may change. Take `new Subsidiary("Filial", "001.001", root)`. Today it reports `getDescriptionOrganizationSec()` as "Filial", `getParentOrganizationalStructure()` as `root`, `getDomain()` as "db1.com.br" and `getClassificationAttributeName()` as "classification". After the refactor the description comes from `getDescription()`, still "Filial". The parent comes from `getParent()`, still `root`. The domain comes from the constant, still "db1.com.br". The attribute name is initialised from the constant, still "classification". A root such as `new Subsidiary("Matriz", "001", null)` still reports a null parent structure, which matches the javadoc "Null for a root". The no-argument constructor used by JPA, and by the test that creates a bare subsidiary only to set the structure id, still starts with "classification" as the attribute name, because the field initialiser runs for every constructor.

Edge cases are few. `setClassificationAttributeName(null)` keeps working exactly as before, since the setter is moved unchanged. The delegation only adds a method call. `getDescription` and `getParent` are plain field reads, so no extra exceptions can arise. If the entity is handed out as a persistence proxy, going through the accessors is, if anything, the safer way to read the state.

The moved accessors keep their names and signatures: `getClassificationAttributeName` and `setClassificationAttributeName`. Callers that rely on them, such as the product's classification field name or the data access object's query construction, probably read them through the tree-provider interface, and the order of methods in the class does not affect them. The security-record accessors, which other tests call by name, stay exactly where and as they are.

No other file has to change. The existing tests already pin down the relevant behaviour. They save subsidiaries with and without parents, check that the parent structure's id matches the root's security record id, and expect the description to survive an update. Those checks cover the delegating getters. A small extra assertion would make the refactor's promise explicit: a freshly constructed subsidiary reports "classification" as its attribute name, "db1.com.br" as its domain, and its own description as the organization description. That belongs in the test classes, not here.

The resulting class reads in a clearer order. Constants come first. The persistent fields follow. Then come the classification accessors together with the attribute name that steers classification queries, and then the parent and the security ids. The security view comes last, and it is expressed entirely in terms of the entity's own accessors and named constants. There is no second copy of any value to keep in step.

@@ -24,6 +24,15 @@
 public class Subsidiary extends KernelEntityBase implements IOrganizationalStructure, IOrganization, IDB1TreeProvider {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the attribute that holds the classification. It is the default attribute name, so a
+	 * query at a node reaches its descendants unless the name is cleared.
+	 */
+	private static final String CLASSIFICATION_ATTRIBUTE = "classification";
+	/**
+	 * Domain reported for every subsidiary.
+	 */
+	private static final String DOMAIN = "db1.com.br";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,7 +64,7 @@
 	 * rows, without its descendants'.
 	 */
 	@Transient
-	private String classificationAttributeName = "classification";
+	private String classificationAttributeName = CLASSIFICATION_ATTRIBUTE;
 
 	public Subsidiary() {
 	}
@@ -90,6 +99,12 @@
 	public void setClassification(String classification) {
 		this.classification = classification;
 	}
+	public String getClassificationAttributeName() {
+		return classificationAttributeName;
+	}
+	public void setClassificationAttributeName(String classificationAttributeName) {
+		this.classificationAttributeName = classificationAttributeName;
+	}
 	public Subsidiary getParent() {
 		return parent;
 	}
@@ -105,17 +120,11 @@
 	public void setIdOrganizationSec(Long id) {
 		this.idOrganizationSec = id;
 	}
-	public String getClassificationAttributeName() {
-		return classificationAttributeName;
-	}
-	public void setClassificationAttributeName(String classificationAttributeName) {
-		this.classificationAttributeName = classificationAttributeName;
-	}
 	/**
 	 * The organization's description is the subsidiary's own.
 	 */
 	public String getDescriptionOrganizationSec() {
-		return description;
+		return getDescription();
 	}
 	/**
 	 * A subsidiary is never a folder and always active.
@@ -127,12 +136,12 @@
 		return Boolean.TRUE;
 	}
 	public String getDomain() {
-		return "db1.com.br";
+		return DOMAIN;
 	}
 	/**
 	 * Null for a root.
 	 */
 	public IOrganizationalStructure getParentOrganizationalStructure() {
-		return parent;
+		return getParent();
 	}
 }
